The author lookup methods repeat themselves. All three list methods carry their own copy of the same loop that walks the cursor and collects authors, and every query method, the single-author lookup included, repeats the same null-checked closing of cursor and database. Anyone who changes how rows are collected or how resources are released has to find and match each copy, and a missed one could leak a connection. Please have each of these two pieces of logic exist only once in the class. Results, ordering, empty-list behaviour and the public methods must stay exactly as they are.

The three list methods end in the same way. Once the query has run, each one moves the cursor to the first row, loops until isAfterLast is true, maps the current row with getAuthor, adds it to a local list and moves on. Then the finally block closes the cursor if it is not null and the database if it is not null, and the method returns the list. What differs between them is the SQL and the bound arguments. The walk and the cleanup match statement for statement.

findById shares half of this. It maps a single author and returns it, so it has no loop, but its finally block holds the same two null checks and the same two close calls. That makes three copies of the row walk and four copies of the cleanup. None of them is wrong today, so this is not a bug fix. The cost is that any later adjustment has to be made several times, and a forgotten copy would compile without complaint.

The explanation is unevenly spread as well. Only list() says why an empty cursor is safe: moveToFirst fails, isAfterLast is already true, and the loop is skipped. The same reasoning holds for listByUserCode and listBySubjectId, but a reader of those two has to work it out again or go and find the comment. With a single loop, the comment sits beside the code it describes and covers every caller.

I want two small private methods. readAuthors takes a cursor and returns a list with one Author per row. close takes the cursor and the database and closes whichever of them is not null, cursor first. Each list method then returns readAuthors(authorsCursor) from inside its try and calls close(authorsCursor, database) in its finally, while findById picks up only the second of the two.

The obvious alternative is one larger helper that takes the SQL and the arguments, opens the database, runs the query, collects the rows and cleans up. It would shrink the list methods further. But findById returns one author rather than a list, so it would either keep its own copy of the cleanup or be bent into fetching a list and taking its first element. Splitting along walk and close lets all four methods share what they really have in common, and each query stays readable in the method that owns it.

I also considered try-with-resources, which would do away with the explicit closing altogether. Whether Cursor and SQLiteDatabase can both be used that way depends on the oldest platform level the app supports, and that would have to be checked first. It would also change what happens when a close call itself throws, because a second exception is then suppressed instead of replacing the first. For a change that is meant to be invisible, plain null checks moved into one method are the safer choice.

The order of evaluation deserves care, since the return now sits inside the try. Java evaluates the return expression completely before it runs finally, so readAuthors has walked every row and built its list while the cursor is still open. Only then does close run, and the list that is already built goes back to the caller. readAuthors returns an ArrayList of Author objects and not something that reads the cursor lazily, so closing the cursor afterwards takes nothing away from the result.

Take listBySubjectId with an id of 7 and suppose two rows match. Today "7" is bound to the query, the cursor goes to the first row, that author is added, then the second, then isAfterLast becomes true and a list of two is returned in cursor order. Under the new lines "7" is bound in the same way, readAuthors makes the same moves on the same cursor, and the same two authors come back in the same order. If no row matches, the loop body never runs in either form and the caller receives an empty list, not null.

The failure path needs the same check. Suppose rawQuery throws in listByUserCode: authorsCursor is still null while database is open. The present finally skips the cursor and closes the database, and the exception carries on to the caller. With the shared method the call amounts to close(null, database), which skips the first branch, closes the database and lets the exception through. An exception raised by getAuthor halfway through a walk now passes through readAuthors on its way out, but finally still runs with both variables set, so both get closed.

With the list built in readAuthors, the authors variable at the top of each list method has no purpose left, so I drop it from all three. The cursor and database declarations stay where they are, ahead of the try, because finally has to be able to reach them. Nothing has to follow the try statement in the list methods either, since the collected result is returned from within it.

Callers should notice nothing. SearchByAuthorActivity uses list(), SubjectActivity uses listBySubjectId and PerformerScheduleListAuthorRefineFragment uses listByUserCode, each through a freshly constructed AuthorDao. Names, parameters and return types are untouched, and both new methods are private, so the class offers nothing new to the outside. The imports already cover everything the two methods need.

A test worth having would run against a small database and pin down the parts that moved. Each list method should return every matching row in query order, and an empty, non-null list when nothing matches. Calling the methods repeatedly, findById among them, should keep working, and a test with access to the underlying objects could also assert that cursor and database are closed after a normal return and after a query that throws. One case with exactly one row is useful too, because it shows that the shared walk neither skips the first row nor reads past the last.

@@ -75,12 +75,7 @@
             final Author author = getAuthor(authorsCursor);
             return author;
         } finally {
-            if (authorsCursor != null) {
-                authorsCursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
+            close(authorsCursor, database);
         }
     }
 
@@ -89,7 +84,6 @@
      * @return 著者情報リスト. 無い場合は空の配列
      */
     public List<Author> list() {
-        final List<Author> authors = new ArrayList<Author>();
         Cursor authorsCursor = null;
         SQLiteDatabase database = null;
 
@@ -110,23 +104,10 @@
                     + "ZSORT" + " asc";
             authorsCursor = database.rawQuery(sql, null);
 
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
-            authorsCursor.moveToFirst();
-            while (!authorsCursor.isAfterLast()) {
-                final Author author = getAuthor(authorsCursor);
-                authors.add(author);
-                authorsCursor.moveToNext();
-            }
-        } finally {
-            if (authorsCursor != null) {
-                authorsCursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return authors;
+            return readAuthors(authorsCursor);
+        } finally {
+            close(authorsCursor, database);
+        }
     }
 
     /**
@@ -135,7 +116,6 @@
      * @return 著者情報リスト. 無い場合は空の配列
      */
     public List<Author> listByUserCode(final String userCode) {
-        final List<Author> authors = new ArrayList<Author>();
         Cursor authorsCursor = null;
         SQLiteDatabase database = null;
 
@@ -162,21 +142,10 @@
                 userCode
             });
 
-            authorsCursor.moveToFirst();
-            while (!authorsCursor.isAfterLast()) {
-                final Author author = getAuthor(authorsCursor);
-                authors.add(author);
-                authorsCursor.moveToNext();
-            }
-        } finally {
-            if (authorsCursor != null) {
-                authorsCursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return authors;
+            return readAuthors(authorsCursor);
+        } finally {
+            close(authorsCursor, database);
+        }
     }
 
     /**
@@ -185,7 +154,6 @@
      * @return 著者情報リスト. 無い場合は空の配列
      */
     public List<Author> listBySubjectId(final long subject_id) {
-        final List<Author> authors = new ArrayList<Author>();
         Cursor authorsCursor = null;
         SQLiteDatabase database = null;
 
@@ -205,21 +173,41 @@
                 Long.toString(subject_id)
             });
 
-            authorsCursor.moveToFirst();
-            while (!authorsCursor.isAfterLast()) {
-                final Author author = getAuthor(authorsCursor);
-                authors.add(author);
-                authorsCursor.moveToNext();
-            }
-        } finally {
-            if (authorsCursor != null) {
-                authorsCursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
+            return readAuthors(authorsCursor);
+        } finally {
+            close(authorsCursor, database);
+        }
+    }
+
+    /**
+     * カーソルの全行から著者情報リストを作成する
+     * @param cur
+     * @return 著者情報リスト. 無い場合は空の配列
+     */
+    private List<Author> readAuthors(final Cursor cur) {
+        final List<Author> authors = new ArrayList<Author>();
+        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned.
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            authors.add(getAuthor(cur));
+            cur.moveToNext();
         }
         return authors;
+    }
+
+    /**
+     * カーソルとデータベースを閉じる. nullの場合は何もしない
+     * @param cur
+     * @param database
+     */
+    private void close(final Cursor cur, final SQLiteDatabase database) {
+        if (cur != null) {
+            cur.close();
+        }
+        if (database != null) {
+            database.close();
+        }
     }
 
     /**
